Six values on a report row can be read but never written: the days-from-date count, the others amount, the debit amount, the two discounted nett amounts and the numeric quantity. The fields are private and nothing in the class assigns them, so every row reports 0 or null for them. The adjustment report already prints the debit and discount nett amounts, so those columns always come out empty. Report builders need to be able to set these six values the same way they set every other field on the row, including on a row copied with clone.

The class is a plain value holder. Each field has a getter and a setter, and the header comment promises that every field is "read and written through plain getters and setters". Six fields break that promise. `daysFromDate` has only `getDaysFromDate`. `others` has only `getOthers`. `debit`, `discountNett`, `discountedNett` and `quantity` have only getters. All six are private, and no line of the class assigns them. They keep their defaults for the life of every row: 0 for the long and null for the five BigDecimals. `clone` copies them faithfully, but what it copies is always the default.

This does show up in the output. The adjustment report data source hands `currentRow.getDebit()` and `currentRow.getDiscountNett()` to the number formatter. With no way to give those fields a value, those report cells always receive null. A builder that works out a debit of 250.00 for a row has nowhere to put it. The only workaround is the string-keyed local data map. That needs a cast on every read, and the data source does not read from it for these columns anyway.

The fix that matches the rest of the class is one plain setter for each field, placed right after its getter. Each setter takes the same type the getter returns and assigns it without conversion or checks. That is what every other setter in the class does, and the header comment says no field is derived from another. I considered a single method that sets debit and both nett figures together, since they look related. But nothing in the class ties them to each other. Grouping them would add a rule the class explicitly says it does not have, and callers would have to supply values they may not have. Routing the values through `localData` under new keys would leave the existing getters returning null, so it fixes nothing.

Setters with JavaBeans names also change how these six appear to introspection. Today each is a read-only property. A reflection-based mapper or report filler that fills beans would skip them silently. With the setters, they become ordinary read-write properties like the rest.

The quantity setter needs a little care, because the row also has `quantityText`, and the field comment says the two are independent. `setQuantity` will store only the BigDecimal. I add a short doc comment saying it leaves `quantityText` alone, so nobody expects the text to follow. Likewise `setDaysFromDate` stores the number it is given and computes nothing from `date`. That matches the day-count comment, which says the counts are set from outside and must be set again when dates move.

Examples. Today, a new row followed by `getDebit()` yields null, and there is no call that can change that. With the change, `setDebit(new BigDecimal("250.00"))` followed by `getDebit()` yields 250.00, and the data source formats that instead of null. For the long field, `getDaysFromDate()` on a new row is 0 now and stays 0 after the change until `setDaysFromDate(45)` is called, after which it reads 45. `clone` needs no change because `super.clone` already copies every field. A row cloned after `setDiscountNett` carries the same BigDecimal, and calling `setDiscountNett` on the copy later leaves the original's value untouched, since the setter replaces the reference rather than mutating the shared immutable object.

Nothing existing changes behaviour. No getter is renamed. Defaults stay 0 and null. No field is removed. Serialized form is unaffected because no field is added or retyped, so the `serialVersionUID` of 1L remains correct. Every current caller keeps compiling and gets the same values until some builder starts calling the new setters. The header comment about getters and setters becomes accurate, so no comment needs mending.

A test should set each of the six values and read it back. For at least one BigDecimal it should check with `compareTo` rather than `equals`, as the amounts comment advises. It should confirm that `setQuantity` leaves `quantityText` unchanged, and that a clone taken after setting `debit` reports the same value while a later `setDebit` on the clone does not affect the original.

@@ -344,6 +344,10 @@
         return daysFromDate;
     }
 
+    public void setDaysFromDate(long daysFromDate) {
+        this.daysFromDate = daysFromDate;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -516,6 +520,10 @@
         return others;
     }
 
+    public void setOthers(BigDecimal others) {
+        this.others = others;
+    }
+
     public BigDecimal getReceipt() {
         return receipt;
     }
@@ -528,16 +536,35 @@
         return debit;
     }
 
+    public void setDebit(BigDecimal debit) {
+        this.debit = debit;
+    }
+
     public BigDecimal getDiscountNett() {
         return discountNett;
     }
 
+    public void setDiscountNett(BigDecimal discountNett) {
+        this.discountNett = discountNett;
+    }
+
     public BigDecimal getDiscountedNett() {
         return discountedNett;
     }
 
+    public void setDiscountedNett(BigDecimal discountedNett) {
+        this.discountedNett = discountedNett;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sets the numeric quantity only; quantityText keeps whatever text was last set for it.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
     }
 
     /**
